In the donor and requester details, unsaved edits cannot be told apart from saved ones. Switching to the details view after typing shows the typed values with no sign that they exist only on screen, and the only way to drop them is to retype each old value. While there are unsaved edits, in either view, list the affected fields with their saved values, and let the user discard all of them after a confirmation. A status message left over from an earlier save should also disappear once a field is edited again, so that it cannot contradict the list.

All edits in this form go into raw, a JSON string kept with rememberSaveable. Preferences change only when Save passes validation. That is a sound split, but nothing in the interface tells the user which side of it a value is on. The comment above raw states the rule for programmers, while the person filling in the form has no equivalent.

The gap shows most clearly at the toggle. The TextButton only flips editing, so it neither saves nor resets anything, and value reads the JSON that is reparsed from raw. Someone who types a new weight and presses "View details" therefore sees the new weight presented as an ordinary detail. The requester side even adds a line about saved defaults filling new requests, although the values on screen may not be saved at all.

The cause is that the form forgets its starting point. Once change has overwritten raw, the form itself holds no second copy to compare with or to return to. I need a baseline that holds the JSON as this form last loaded or saved it. I call it saved, initialise it from raw before any edit can happen, and set it to raw again in the branch of Save that writes preferences.

The baseline has to use rememberSaveable, just as raw does. With a plain remember, a recreation would restore the edited raw and then initialise the baseline from it, so the form would report no unsaved edits exactly when some had survived. The flag for the confirmation dialog can stay in plain remember, because losing it only closes the dialog and keeps the edits.

I could instead read the preference on every recomposition and compare raw with that. I prefer the baseline, because something else may write the same key while the form is on screen; a cloud download probably does. In that case raw is already behind the preference, and a live comparison would present the older values in raw as edits the user had made. Comparing with the copy that raw started from answers the right question, which is what was changed here.

Another option is to reset raw whenever the user leaves the editor, or to show a prompt at the toggle. Both would take away something that works today, since a user can look at the details view and come back to unfinished edits. I leave the toggle alone, make the unsaved state visible in both views, and make discarding a separate, deliberate action.

Comparing the two JSON strings directly would be too crude. Take saved as {} and a user who types 6 into the weight and deletes it again: raw ends up as {"weight":""}, which is a different string with the same meaning. So I compare field by field. Text fields go through optString, where a missing key and a blank value both give an empty string. The two date fields go through optLong, where a missing key and a stored 0 both give 0. Neither case is then reported as a change.

A field-by-field comparison needs a list of keys with their labels, one for the donor form and one for the requester form. The labels repeat the wording of the form fields so that the user recognises them. Each label is passed to Detail on its own instead of being joined into one sentence, because text lookup for translation probably works on whole strings. The cost is that a field added to a form later must be added to its list too, and I note that in a comment beside the lists.

Here is a donor example. Suppose saved is {"weight":"62"} and the user changes the weight to 65. Today raw becomes {"weight":"65"} and switching views shows 65 with no remark. With the new behaviour the card also says that the details include changes not saved yet, and lists "Weight (kg)" with the saved value 62. Confirming the discard sets raw back to {"weight":"62"}, the list disappears, and 65 is gone. Saving instead makes 65 the baseline, which empties the list as well.

A second example involves dependent fields. Picking a region also clears the township, as the comment above change describes. With saved as {"region":"North","township":"Hill"} and a new region "South", raw becomes {"region":"South","township":""}. The donor list then shows "State / Region" with North and "Preferred Area" with Hill, so the user learns that the township was cleared too. This is also why I restore everything at once and offer no undo for a single field: putting back Hill without North would pair a town with the wrong region.

The status message needs attention too. After a save, message holds "Saved on this device" or a later result from the cloud push, and at present change leaves it alone. With the list in place, the card could say that details are saved and, just above that, that they are not. I therefore clear message in change. This also removes a validation message at the next edit, which is acceptable because that message is set again if Save still fails. A push that finishes after an edit can still report its result, since its callback sets message itself. Discarding clears message as well.

Discarding throws away typing, so it asks first. OneHealthMessageDialog already takes a dismiss handler, a confirm button, a dismiss button, a title and a message, and the new dialog uses it in that form. Cancel and dismissal only close the dialog. Confirming touches neither preferences nor membershipDirty, because unsaved edits never reached either of them. It also leaves editing as it is, so a user who discards inside the editor stays there with the saved values.

A failed validation must not move the baseline. The assignment to saved sits in the same branch as the preference write, so an invalid phone number leaves the field listed as unsaved. Save is disabled while busy is true, but discarding does not need that restriction. It only returns raw to the last saved JSON, which is what the running push was started for.

Tests should pin the comparison first: a missing key against a blank text, a missing date against 0, and a real difference in each kind of field. On the form itself, a test should edit the weight, switch to the details view and find the saved value listed, then cancel the dialog and see the edit kept, then confirm and see it gone. Two more cases are worth having. One recreates the form with an edit pending and expects the list to be there still, and the other saves and then edits again, expecting the old status message to be gone.

@@ -35,7 +35,42 @@
 import org.json.JSONObject
 
 /**
- * A role of 2 shows the donor form; any other value shows the requester form.
+ * One editable entry of the donor or requester JSON, with the label its form shows.
+ */
+private class RoleDetailField(val key: String, val label: String, val date: Boolean = false) {
+  // A missing date reads as 0 and a missing text reads as blank, so a field that was touched and
+  // then emptied again does not count as changed.
+  fun differs(before: JSONObject, after: JSONObject) =
+    if (date) before.optLong(key) != after.optLong(key)
+    else before.optString(key) != after.optString(key)
+}
+
+// Every field that a form can change belongs in its list; a field left out would never be reported
+// as unsaved.
+private val donorDetailFields = listOf(
+  RoleDetailField("lastDonation", "Last Donation Date", date = true),
+  RoleDetailField("nextEligible", "Next Eligible Date (clinician provided)", date = true),
+  RoleDetailField("status", "Donor Status"),
+  RoleDetailField("availability", "Availability"),
+  RoleDetailField("region", "State / Region"),
+  RoleDetailField("township", "Preferred Area"),
+  RoleDetailField("weight", "Weight (kg)"),
+  RoleDetailField("notes", "Eligibility notes")
+)
+
+private val requesterDetailFields = listOf(
+  RoleDetailField("patient", "Patient / Requester Name"),
+  RoleDetailField("blood", "Blood type"),
+  RoleDetailField("region", "State / Region"),
+  RoleDetailField("township", "Township"),
+  RoleDetailField("hospital", "Default Hospital"),
+  RoleDetailField("phone", "Contact Number"),
+  RoleDetailField("emergency", "Emergency Contact")
+)
+
+/**
+ * A role of 2 shows the donor form; any other value shows the requester form. Fields that differ
+ * from the last saved copy are listed with their saved values until they are saved or discarded.
  */
 @Composable fun MemberRoleDetails(role: Int) {
   val context = LocalContext.current
@@ -46,7 +81,11 @@
   // Unsaved edits live only in raw, which survives recreation through rememberSaveable;
   // preferences change only when Save passes validation.
   var raw by rememberSaveable { mutableStateOf(prefs.getString(key, "{}") ?: "{}") }
+  // The JSON as this form last loaded or saved it. It is saveable like raw, so edits that survive
+  // recreation are still recognized as unsaved.
+  var saved by rememberSaveable { mutableStateOf(raw) }
   var editing by rememberSaveable { mutableStateOf(false) }
+  var confirmDiscard by remember { mutableStateOf(false) }
   var message by remember { mutableStateOf("") }
   var busy by remember { mutableStateOf(false) }
   // The JSON is reparsed from raw on every recomposition, so each read reflects the latest edit.
@@ -57,7 +96,12 @@
   fun value(k: String) = json.optString(k)
   // Each call reparses the current raw, so two calls in one handler build on each other; picking a
   // region then clearing township leaves both keys updated.
-  fun change(k: String, v: Any) { raw = JSONObject(raw).put(k, v).toString() }
+  // The message is cleared because a result such as "Saved on this device" no longer describes the
+  // edited values.
+  fun change(k: String, v: Any) {
+    raw = JSONObject(raw).put(k, v).toString()
+    message = ""
+  }
   TextButton({ editing = !editing }) {
     UiText(if (editing) "View details" else if (donor) "Edit Donor Information" else "Edit Blood Request", color = accent)
   }
@@ -113,6 +157,24 @@
         UiText("Saved defaults fill new requests. Dates, units, urgency, hospital and case details remain editable.")
       }
     }
+    // Shown in both views, because the details view also displays edits that are not saved yet.
+    val savedJson = JSONObject(saved)
+    val fields = if (donor) donorDetailFields else requesterDetailFields
+    val unsaved = fields.filter { it.differs(savedJson, json) }
+    if (unsaved.isNotEmpty()) {
+      UiText(
+        if (editing) "These changes are not saved yet. Saved values:"
+        else "These details include changes that are not saved yet. Saved values:",
+        color = accent
+      )
+      unsaved.forEach { field ->
+        Detail(
+          field.label,
+          if (field.date) formatDate(savedJson.optLong(field.key)) else savedJson.optString(field.key)
+        )
+      }
+      TextButton({ confirmDiscard = true }) { UiText("Discard changes", color = accent) }
+    }
     if (editing) Button(
       {
         val valid = if (donor) {
@@ -122,6 +184,8 @@
           // membershipDirty is what MemberSync checks before letting a download replace local
           // data.
           prefs.edit().putString(key, raw).putBoolean("membershipDirty", true).apply()
+          // The written JSON becomes the copy that later edits are compared with.
+          saved = raw
           editing = false
           message = "Saved on this device"
           // The cloud push runs only for a connected member; its callbacks set busy, which
@@ -133,6 +197,20 @@
     ) { UiText("Save") }
     if (message.isNotBlank()) UiText(message)
   }
+  // Discarding only resets raw; preferences never held the unsaved edits. Cancel keeps them.
+  if (confirmDiscard) OneHealthMessageDialog(
+    { confirmDiscard = false },
+    {
+      TextButton({
+        confirmDiscard = false
+        raw = saved
+        message = ""
+      }) { UiText("Discard") }
+    },
+    dismissButton = { TextButton({ confirmDiscard = false }) { UiText("Cancel") } },
+    title = { UiText("Discard unsaved changes?") },
+    message = { UiText("All fields return to their last saved values.") }
+  )
 }
 /**
  * Offers cloud load and download only when the backend holds a member id.
